The Configuration tab of the route window is decided once, when the window is built. If the route has no configuration then, a later reload fills the configuration panel but the tab never appears until the window is closed and reopened. If the configuration goes away, the tab stays with nothing behind it.

Reloading an open window should make the Configuration tab appear, directly after Information, or disappear to match the device. The user should stay on the tab they are viewing. If that tab is the one that goes, they should land on Information.

The window treats the configuration in two ways that do not agree. While the tabs are built, the Configuration tab is added only if device.getDeviceConfiguration() is not null at that moment. The panel itself exists in either case, and reload hands it whatever the device returns now. So the data follows the device and the tab does not. Nothing in reload touches the tabbed pane, which is the whole cause of the gap.

Take a route that has no configuration when the window is built. The condition is false, so Information is followed directly by the remaining tabs. Suppose the device then gains a configuration and reload runs. Under the present lines panelConfiguration.reload gets the new object, yet the panel sits in no tab and the user sees no difference. With the new behaviour the same reload finds the panel missing from the pane and inserts it at position 1, right after Information at 0.

The opposite case is just as stale. A route that starts with a configuration has the tab at position 1. When a later reload reads null, the present code passes null to the panel and leaves the tab standing, so the user can still open it for a configuration the device no longer has. I want that reload to take the tab out, while the panel object stays alive for a possible return.

The natural place for this is reload, since it already asks the device for its current configuration. I read the value once into a local, so the decision about the tab and the content given to the panel rest on the same object. The timer would be another candidate, but it would check far more often than needed, and it could show a tab before the panel has received its content. Reload keeps the two together.

I could also clear the pane and add every tab again, which would reuse the existing addTab calls. That disturbs all the tabs for the sake of one: the visible panel would be taken out and put back, and keyboard focus inside it would probably be lost. Inserting or removing the single tab is gentler. Another option is to keep the tab always present but disabled, but that would change what a route without a configuration looks like today, and the current condition clearly means to leave the tab out.

Moving a tab has a side effect on selection. The change listener runs selection whenever the pane reports a change, and a Swing tabbed pane reports one when the selected index shifts, even if the same component stays in view. A user on History would then have that panel deselected and selected again just because a tab appeared to its left. I therefore hold the listener back with a flag while the tab is being added or removed. The flag is cleared in a finally block, so a failure cannot leave tab switching dead.

Once the pane has settled, I compare the component in view with panelSelected. If they are the same, nothing more happens. If they differ, one call to selection moves the selected state across. With History in view and a configuration arriving, History remains the selected component and gets no extra calls. With Configuration in view and the configuration gone, the configuration panel is deselected and Information is selected, once each.

Where the user lands when their tab goes away deserves a deliberate choice. Swing by itself would keep the index and so show whichever tab slides into position 1, which is an accident of order. I select Information before the removal instead. It is the first tab, and its presence is already required for working out the position. If the user is on any other tab, that step is skipped and their view does not move.

There is also the time before the window has been shown. If panelSelected is still null, no panel has been told it is selected, and a reload that changes the tabs should not be the first thing to do so. The check for null leaves that to the existing componentShown handler. A partly built window matters too: if Information is not in the pane, the computed position is 0 and I leave the tabs alone, because there is no proper place to put the new one.

The tab is brought into line before the panel is reloaded. When the configuration disappears, the configuration panel is then deselected while it still holds its old content, and the tab is already gone if the panel should dislike being given null. That null is passed today as well, so I keep it. When the configuration appears, the new tab is not selected, so being inserted a moment before it is filled should make no visible difference. Failures while moving the tab are printed, in the same manner as the neighbouring code, and the panel is still reloaded afterwards.

Two things need confirming. The insertion, removal and index lookups are the standard JTabbedPane operations, and flatTabbedPane is probably a descendant of that class, given the calls already made on it; it should also be checked that a tab inserted this way looks the same as one added with addTab. Reload should be running on the Swing event thread, which is probably so already because it refreshes panels. The translated title uses the same Configuration message as the initial build, so no new text is needed.

A test should build the window around a route without a configuration, give it one, reload, and expect Configuration at position 1 with the previously selected tab still selected. A second reload with nothing changed must not add another tab. Setting the configuration to null and reloading should remove the tab, and when it was in view, Information should be selected. I would also count selection and deselection calls on a panel that stays in view, expecting none from the tab moving beside it.

@@ -3,6 +3,9 @@
  * effective view and history. The constructors set the icon and a title made from the device class
  * and name, then initialise builds each panel from the route and its configuration and installs
  * the tabbed pane as the window content. reload, timer and edit are passed on to the child panels.
+ * reload also adds or removes the configuration tab when the device has gained or lost its
+ * configuration since the last time. The user stays on the tab in view, or is moved to the
+ * information tab if the tab in view is the one removed.
  * selection moves the selected state to the current tab whenever the tab changes or the window is
  * shown. Exceptions during building or selection are printed and then swallowed.
  */
@@ -43,13 +46,26 @@
 	private PanelRouteConfiguration panelConfiguration = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
 
+	/**
+	 * True while the configuration tab is being added or removed. The tabbed pane reports a change
+	 * when the index of the selected tab shifts, even if the same panel stays in view, and those
+	 * reports must not deselect and select that panel again.
+	 */
+	private boolean updatingTabs = false;
+
 	@Override public void reload() {
 		if (panelStatus != null) panelStatus.reload();
 		if (panelInformation != null) panelInformation.reload();
 		if (panelDeviceHistory != null) panelDeviceHistory.reload();
-		// The configuration is read from the device again on every reload and cast to
-		// RouteConfiguration, so the panel gets the device's current configuration object.
-		if (panelConfiguration != null) panelConfiguration.reload((RouteConfiguration) device.getDeviceConfiguration());
+		if (panelConfiguration != null) {
+			// The configuration is read from the device again on every reload and cast to
+			// RouteConfiguration, so the panel gets the device's current configuration object.
+			// The tab is updated first, so a panel that loses its tab is deselected while it
+			// still has its old content.
+			RouteConfiguration configuration = (RouteConfiguration) device.getDeviceConfiguration();
+			updateConfigurationTab(configuration != null);
+			panelConfiguration.reload(configuration);
+		}
 	}
 
 	@Override public void timer() {
@@ -84,7 +100,8 @@
 			panelEffectiveView = new PanelEffectiveView(device);
 			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
 			// The configuration tab is added only when the device has a configuration, but the
-			// panel is always created and still receives reload, timer and edit calls.
+			// panel is always created and still receives reload, timer and edit calls. If the
+			// device gains or loses its configuration later, reload adds or removes the tab.
 			if (device.getDeviceConfiguration() != null) {
 				flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
 			}
@@ -93,9 +110,10 @@
 			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
 			flatTabbedPane.allowTitleChange(false);
 			// Switching tabs runs selection, which deselects the old tab and selects the new one.
+			// Changes caused by updateConfigurationTab are left for that method to handle.
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override public void stateChanged(ChangeEvent e) {
-					selection();
+					if (!updatingTabs) selection();
 				}
 			});
 			panel.setLayout(new BorderLayout());
@@ -132,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Adds the configuration tab right after the information tab, or removes it, so that it is
+	 * there only when the device has a configuration. Nothing happens when the tab already
+	 * matches. If the configuration tab is in view when it has to go, the information tab is
+	 * shown instead.
+	 */
+	private void updateConfigurationTab(boolean configured) {
+		int position = flatTabbedPane.indexOfComponent(panelInformation) + 1;
+		int current = flatTabbedPane.indexOfComponent(panelConfiguration);
+		boolean present = current >= 0;
+		// Position 0 means that the information tab was never added, because initialise stopped
+		// early, so there is no place for the configuration tab either.
+		if (position == 0 || present == configured) return;
+		updatingTabs = true;
+		try {
+			if (configured) {
+				flatTabbedPane.insertTab(Shared.getMessage("Configuration"), null, panelConfiguration, null, position);
+			} else {
+				if (flatTabbedPane.getSelectedComponent() == panelConfiguration) {
+					flatTabbedPane.setSelectedComponent(panelInformation);
+				}
+				flatTabbedPane.removeTabAt(current);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			updatingTabs = false;
+		}
+		// Before the window is first shown no panel is selected yet, and showing it runs selection.
+		if (panelSelected != null && panelSelected != flatTabbedPane.getSelectedComponent()) selection();
+	}
+
 	@Override public void help() {
 
 	}
